Every API client in the module sets up its own transport. Clients built from separate OkHttp builders each keep a private connection pool and TLS setup, even when they call the same server. The first request of each service therefore pays for a new TCP connection and TLS handshake, although another service may have an idle connection to that host.

Let all clients of one module reuse each other's open connections, over HTTPS too. Interceptors, authenticators, the connect timeout and the per-client limits on concurrent requests must stay as they are. Separate module instances must remain independent.

provideOkHttpBuilder starts from a bare OkHttpClient.Builder on every call. That keeps interceptors apart, but it also keeps the transport apart: a client built from such a builder has its own connection pool and creates its own SSL socket factory. The class comment says that baseApiUrl serves the base and TOS managers, and that gkApiUrl serves account registration and authentication. So at least two pairs of clients talk to a common address without being able to use each other's connections.

The cost falls on the request path. Suppose the base client finishes a call and the TOS client sends its first request to the same HTTPS host ten seconds later. With the present lines, the TOS client finds its own pool empty, opens a TCP connection and performs a TLS handshake before it sends anything. With one shared transport, it finds the idle connection and sends the request at once. If the gap is six minutes instead, both versions open a new connection, because the keep-alive time is five minutes.

The obvious solution is to create one ConnectionPool and set it on each new builder, but that only works for plain HTTP. OkHttp reuses a pooled connection only if the two addresses match, and for HTTPS the match includes the SSL socket factory. A client built without an explicit factory creates a new one, so two clients with the same pool would still never share a TLS connection. That solution would look right in the code and do nothing for the HTTPS case.

I therefore build one transportClient and derive every builder from it with newBuilder(). The derived builder carries over the pool and the socket factory, so the addresses of two derived clients match as long as nobody changes their TLS, DNS or proxy settings. It also means that the trust store is prepared once rather than for every client. This helps even if a caller builds several clients from one builder, because each of those builds creates its own socket factory today.

newBuilder() also carries over the dispatcher, and I do not want that. A dispatcher limits how many asynchronous requests run per host, five by default, so sharing it would make all services compete for the same slots. There is a worse case: an authenticator blocks its thread while it obtains a new token. If that token request is itself queued on the same dispatcher, five waiting calls could hold every slot and never finish. I still have to check how the authenticator makes its request, but giving each builder a fresh Dispatcher keeps today's limits and avoids the question.

The pool size needs a decision, because several pools become one. Today each pool may keep OkHttp's default of five idle connections. One pool of five for the whole module could evict connections that a service would have reused, above all on HTTP/1.1, where a connection carries one request at a time. I set the limit to ten, which leaves room for five connections to each of the two hosts in the default setup. The total can still be lower than the sum of the separate pools, which is acceptable because the clients can now draw on the same connections.

The transport client belongs to the module instance and not to the companion object. The service address is read again at each start, and one process may run the application more than once with different servers, so a process-wide pool would keep connections to servers that are already gone. I make the property lazy, so that constructing a module stays cheap, and Kotlin's default lazy is safe if two threads ask for their first builder together.

Nothing specific to a service may reach the shared client. It has no interceptors and no authenticator, and newBuilder() copies the interceptor lists, so adding one to a derived builder affects neither the transport client nor any other builder. The 45-second connect timeout and both interceptors are still applied to each builder in the same order, and configureOkHttpBuilder still runs last. One small difference is that the default proxy selector is read when the first builder is requested, and not for each client.

configureOkHttpBuilder is the place where this could break without notice. If someone later creates a new socket factory or DNS object there for each call, the addresses stop matching and reuse ends without any error. A sentence in its comment is enough to warn about that.

A test should build two clients from two calls on one module and check that connectionPool and sslSocketFactory are the same instances, while dispatcher differs. It should also check that each client has exactly one DefaultHeaderInterceptor, and that clients from two modules have different pools. The socket factory check matters most, because it catches the version that shares only the pool. The managers that receive the builder probably build from it directly, but it is worth checking that none of them sets its own pool.

@@ -31,6 +31,8 @@
 import com.alleren.base.repository.token.TokenValidator
 import app.analytics.AnalyticsTracker
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,6 +43,9 @@
  * baseApiUrl goes to the base and TOS managers, gkApiUrl to account registration and
  * authentication, and mediaApiUrl to the media service; none of them can change after
  * construction.
+ *
+ * All clients built from this module's OkHttp builders share one connection pool and one TLS
+ * setup, so services on the same host reuse each other's connections. Two modules share nothing.
  */
 class ApiModule(
     private val baseApiUrl: String,
@@ -58,21 +63,49 @@
         // must end in a slash, or Retrofit's baseUrl rejects it when the authentication or media
         // service is built.
         const val URL_SETTING = "alleren.api.url"
+
+        // Room for five idle connections, OkHttp's default for a whole pool, to each of the two
+        // hosts in the default setup.
+        private const val MAX_IDLE_CONNECTIONS = 10
+
+        // The same as OkHttp's default; the pool's constructor takes it together with the limit.
+        private const val KEEP_ALIVE_MINUTES = 5L
+
         // read at each start: an earlier Application of the same process may have run with another setting
         private val API_URL get() = System.getProperty(URL_SETTING) ?: "https://api.staging.example/"
     }
 
     /**
-     * Provides OkHttp builder with default header and version deprecated interceptors
+     * The client every builder is derived from; it sends no requests itself. Sharing only the
+     * pool would not be enough: OkHttp reuses an HTTPS connection only between clients with the
+     * same SSL socket factory, and each client built from scratch creates its own. Keep
+     * interceptors and authenticators off this client, as every service would inherit them.
+     */
+    private val transportClient by lazy {
+        OkHttpClient.Builder()
+            .connectionPool(
+                ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
+            )
+            .build()
+    }
+
+    /**
+     * Provides OkHttp builder with default header and version deprecated interceptors, on top of
+     * the connections shared by the whole module
      */
     fun provideOkHttpBuilder(
         appUpdateUseCase: StateProvider
     ): OkHttpClient.Builder {
-        // A new builder is made on every call, so clients from separate calls share no
-        // interceptors. A caller that hands one builder to several providers shares their changes
-        // instead. The version checker is a network interceptor, so it sees each request actually
-        // sent, including follow-ups such as redirects.
-        return OkHttpClient.Builder().apply {
+        // A new builder is made on every call, so clients from separate calls share connections
+        // but no interceptors. A caller that hands one builder to several providers shares their
+        // changes instead. The version checker is a network interceptor, so it sees each request
+        // actually sent, including follow-ups such as redirects.
+        return transportClient.newBuilder().apply {
+            // newBuilder also hands on the dispatcher. A separate one keeps the limits on
+            // concurrent requests per builder, so a call waiting for a new token in one service
+            // takes no slot from another.
+            dispatcher(Dispatcher())
+
             // Only the connect phase is bounded here; read and write timeouts keep OkHttp's
             // defaults.
             connectTimeout(45, TimeUnit.SECONDS)
@@ -90,7 +123,9 @@
     }
 
     /**
-     * Customization hook for OkHttp builder; adds nothing at present
+     * Customization hook for OkHttp builder; adds nothing at present. TLS, DNS and proxy objects
+     * set here must be the same instances on every call, since OkHttp reuses a connection only
+     * between clients whose settings for these match.
      */
     private fun configureOkHttpBuilder(builder: OkHttpClient.Builder) {
     }
